A measured page load carries timeToFirstByte, domInteractive and pageLoad as separate marks, but the record cannot say where the time went. Anyone who wants to know whether a slow page waited on the server, on building the document or on finishing the load has to subtract the marks themselves, and has to decide alone what a missing or contradictory mark means. Let the record report how long each stretch of the load took, in milliseconds. A stretch that cannot be known stays distinct from zero, and no negative duration ever appears. The record's own fields, defaults and schema name stay as they are.

The record holds its web timings as nullable Doubles, and the class comment says that null marks a measurement that was not taken, distinct from zero. That is a good rule for storing marks, but the class ends at its constructor, so nothing in it applies the rule when the marks are combined. The interesting question about a slow page is which part was slow, and that answer lies in the differences between marks rather than in the marks themselves.

Left to callers, the subtraction is easy to get wrong. Replacing null with zero before subtracting turns an absent domInteractive into a large negative stretch, or charges the whole load to the last stretch. The record already defines what null means, so it is the right place to define what a difference involving null means as well.

I split the load into three consecutive stretches: waiting, up to the first byte; processing, from the first byte to DOM interactive; and completing, from there to the page load. They come back together in a small value type, PageLoadPhasesV3, because they only make sense side by side. Three separate functions on the record would each have to repeat the check on the marks, and could drift apart in how they treat bad input.

The entry point is a function, loadPhases, and not a computed property. The superclass receives a schema name, so it probably turns the record's properties into stored fields, and I do not want to find out that a derived property has joined them. A function with a plain verb-free name that does not look like a getter keeps that risk low. The constructor keeps its parameters, their order and their defaults, and the string passed to NapRecordV3 stays the same, so existing construction keeps working.

With timeToFirstByte at 180.5, domInteractive at 900.0 and pageLoad at 2400.0, the present class offers just those three numbers. With loadPhases the same record gives 180.5 waiting, 719.5 processing and 1500.0 completing, which add up to the 2400.0 of the full load. If domInteractive is null and the other two keep their values, waiting is still 180.5 while processing and completing are both null. I do not merge them into one 2219.5 stretch, since that would be filed under a name that does not describe it.

Contradictory marks need a firmer rule. Suppose timeToFirstByte is 200.0, domInteractive is 0.0 and pageLoad is 2400.0. Checking each stretch alone would reject processing as negative but happily report 2400.0 for completing, which is nonsense. So the marks that are present are judged together: each must be finite and not negative, and none may be smaller than the one before it. If that fails, every phase is null, because the values do not tell which mark is the wrong one. The raw marks remain readable on the record. Equal neighbours are allowed and give a genuine 0.0.

All of this rests on the three marks being counted from the same start. The comments give milliseconds but no starting point, so I take a common start as the probable meaning and write that expectation into the comments on timeToFirstByte and pageLoad; it still has to be checked against whatever fills the record. originTime and pageInteractive stay out of the calculation, and the function's comment says so. The class comment also gains a sentence pointing to the breakdown.

Tests should pin down the complete case above, the record built with no arguments giving three nulls, and the missing middle mark keeping waiting alone. They should also cover domInteractive below timeToFirstByte, pageLoad below timeToFirstByte with domInteractive absent, a negative mark and a NaN mark, all giving only nulls, and two equal marks giving 0.0 rather than null. Fractional inputs are best chosen to be exact in binary, or compared with a small tolerance, because the phases are plain Double subtraction without rounding.

@@ -15,6 +15,8 @@
  * can be built with no arguments; nullable fields then stay null, while bucketingId and monitorId
  * default to an empty string rather than null. The timing fields are Doubles, so fractional
  * milliseconds are kept, and null marks a measurement that was not taken, distinct from zero.
+ * [loadPhases] derives from them how long each stretch of the load took; the result is computed
+ * on request and is not a field of the record.
  */
 data class PageLoadMeasuredV3(
     /**
@@ -57,6 +59,7 @@
     val originTime: Double? = null,
     /**
      * Web Performance: time to first byte in milliseconds.
+     * Expected to share its start with domInteractive and pageLoad, see [loadPhases].
      */
     val timeToFirstByte: Double? = null,
     /**
@@ -65,7 +68,50 @@
     val domInteractive: Double? = null,
     /**
      * Web Performance: page load in milliseconds.
+     * Expected to share its start with timeToFirstByte and domInteractive, see [loadPhases].
      */
     val pageLoad: Double? = null,
     val navigationType: NavigationTypeV3? = null
-) : NapRecordV3("com.dorsano.customer.event.PageLoadMeasured")
+) : NapRecordV3("com.dorsano.customer.event.PageLoadMeasured") {
+
+    /**
+     * Splits the page load into consecutive phases, using timeToFirstByte, domInteractive and
+     * pageLoad; originTime and pageInteractive take no part. A phase is null when a mark it needs
+     * was not taken. When the marks contradict each other (negative, not finite or out of order),
+     * all phases are null, since there is no telling which mark is wrong.
+     */
+    fun loadPhases(): PageLoadPhasesV3 {
+        val marks = listOfNotNull(timeToFirstByte, domInteractive, pageLoad)
+        val isConsistent = marks.all { it.isFinite() && it >= 0.0 } &&
+            marks.zipWithNext().all { (earlier, later) -> earlier <= later }
+        if (!isConsistent) return PageLoadPhasesV3()
+
+        return PageLoadPhasesV3(
+            waiting = timeToFirstByte,
+            processing = elapsed(timeToFirstByte, domInteractive),
+            completing = elapsed(domInteractive, pageLoad)
+        )
+    }
+
+    private fun elapsed(start: Double?, end: Double?): Double? =
+        if (start == null || end == null) null else end - start
+}
+
+/**
+ * Durations in milliseconds of the phases of one page load. Null marks a phase that is not known,
+ * distinct from zero.
+ */
+data class PageLoadPhasesV3(
+    /**
+     * From the start of the load to the first byte.
+     */
+    val waiting: Double? = null,
+    /**
+     * From the first byte to DOM interactive.
+     */
+    val processing: Double? = null,
+    /**
+     * From DOM interactive to the page load.
+     */
+    val completing: Double? = null
+)
